The request headers are built once when the application starts, and the session token is read only at that moment. A user who logs in after startup sends requests without a token until the process is restarted. A user who logs out keeps sending the old token. Other parts of the app need a way to update the token header after login and logout, so that later requests carry the current session. Everything else set up at startup should stay exactly as it is, including the header names and values.

Today `init` fills a local `HashMap` named `mapHeader` with fixed entries: channel, store, version, merchant, the `deviceTDId` read from or written to `DiskCache`, and so on. At the end it adds a `token` entry, but only if `UserSession.getInstance().getUserToken()` is non-empty at that moment. The map then goes to `HttpManager.configureHttp().setMapHeader(mapHeader)`. Nothing keeps a reference to it, so no part of the app can change the headers afterwards.

That is a real gap because the token is the one header whose value depends on something that changes while the process runs. Two cases show it. In a cold start with no stored session, `getUserToken()` returns empty, so no `token` key is put. When the user then logs in, every request still goes out without a token until the app is killed and restarted. In a cold start with a stored token such as "abc", the map gets `token=abc`. If the user logs out, requests keep sending "abc" for the rest of the process. With the new code, a call to update the token with "xyz" after login produces a header map containing `token=xyz`. A call with null or an empty string after logout produces a map with no `token` key. All other entries keep their startup values.

I want this hook in the application class rather than scattered across the login code. The header map is built here, and this is the only place that talks to the HTTP configuration. I am adding two public static methods. The first, `updateTokenHeader(String)`, takes the new token. The second, `refreshTokenHeader()`, re-reads it from `UserSession`, so callers that already store the session there do not need to pass it around. Empty or null removes the header. That matches the startup rule, which puts a token only when `TextUtils.isEmpty` is false.

For that rule to be identical at startup and at update time, I am moving the put-or-remove logic into one private helper, `putTokenHeader`. `init` calls it with the startup token. At startup the map never holds a `token` key before the call, so remove does nothing there, and the behaviour matches the current `if` block. One small difference: the present block calls `getUserToken()` twice, and the helper reads it once. The result is the same unless the session changes between those two calls, which would have been a race anyway.

Another shape the code suggests is to keep the same map and mutate it in place. I am avoiding that. `HttpManager` probably keeps the reference it was given and reads it from network threads when it builds each request. Changing a plain `HashMap` while another thread iterates it can throw or give a torn view. Switching to `ConcurrentHashMap` is not safe either. `AppMetaUtils.getMetaDataFromApp` may return null for a missing meta-data key, and a null value would throw on `put`. So each update copies the last map into a fresh `HashMap`, applies the token change to the copy, stores the copy in a static field and hands it to `setMapHeader`. The map handed over at startup is then never touched again.

The new state is a single static field, `sMapHeader`, holding the map last given to `HttpManager`. Updates are `synchronized` on the class, so two quick calls, such as logout followed by a new login, cannot both copy the same old map and lose one change. The assignment in `init` goes through a `synchronized (App.class)` block so that a thread calling the update later sees the field written. If an update comes in before `init` has run, `sMapHeader` is null and the method simply returns. That is safe, because `init` reads the token from `UserSession` itself, and `refreshTokenHeader` covers anyone who wants to resync afterwards.

It still has to be checked that `setMapHeader` on the shared configuration takes effect for requests made after the call. If the header map is copied into an interceptor only once when the client is built, the update would store the map but change nothing on the wire. It would then need an extra step. The present code calls `setMapHeader` on `configureHttp()` before touching the client builder, so it is probably read lazily, but I will confirm that.

The class comment currently describes a fixed map of headers, and the comment above the token block says the token is added only if present at this point in startup. Both become partly false, so I am rewording them. The comments should say that the token is the one entry that can be updated later, and that the startup rule is the same rule the update uses. No header name changes, no new header is introduced, and the stored device id, base URL, timeout, logging and proxy settings stay as they are, since a server may rely on them.

A test should pin down four things. First, after startup with no session the map has no `token` key, and with a session it has exactly that token. Second, `updateTokenHeader("xyz")` yields a map whose only difference from the previous one is `token=xyz`. Third, `updateTokenHeader(null)` and `updateTokenHeader("")` both remove the key and leave `deviceTDId` and the other entries untouched. Fourth, the map object passed to `setMapHeader` by an update is a different instance from the one passed at startup, which proves the earlier map is not mutated.

@@ -1,8 +1,10 @@
 /*
  * Application entry that, on each process start, runs one setup pass. It brings up the store SDK,
  * ensures a persisted UUID exists, and initialises the HTTP and density helpers. It then sets up
- * analytics from manifest meta-data and builds a fixed map of request headers, which it hands to
- * the shared HTTP configuration along with base URL, timeout and logging. Two separate IDs are
+ * analytics from manifest meta-data and builds a map of request headers, which it hands to the
+ * shared HTTP configuration along with base URL, timeout and logging. The token header is the one
+ * entry that can change later: updateTokenHeader and refreshTokenHeader replace the headers with
+ * a copy carrying the current session token after login or logout. Two separate IDs are
  * kept: one in AppPrefs and one in DiskCache under NATIVE_DIVICE_TDID. Only the DiskCache one is
  * sent as the deviceTDId header.
  */
@@ -30,6 +32,10 @@
  */
 
 public class App extends MultiDexApplication {
+
+    // Header map last handed to HttpManager. Updates copy it instead of changing it in place, so
+    // a map already in use for a request is never modified.
+    private static HashMap<String, String> sMapHeader;
 
     @Override
     public void onCreate() {
@@ -78,9 +84,11 @@
         }
         mapHeader.put("deviceTDId", uuid);
 
-        // The token header is added only when a user token is present at this point in startup.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserToken())) {
-            mapHeader.put("token", UserSession.getInstance().getUserToken());
+        // The token header is added only when a user token is present at this point in startup;
+        // later logins and logouts update it through updateTokenHeader with the same rule.
+        putTokenHeader(mapHeader, UserSession.getInstance().getUserToken());
+        synchronized (App.class) {
+            sMapHeader = mapHeader;
         }
 
         //应用初始化配置
@@ -94,4 +102,34 @@
         HttpManager.configureHttp().getOkHttpClientBuilder().proxy(Proxy.NO_PROXY);
     }
 
+    /**
+     * Updates the token header sent with later requests, for example after login or logout.
+     * A null or empty token removes the header. Does nothing before the application has finished
+     * its setup, since setup reads the token from UserSession itself.
+     */
+    public static synchronized void updateTokenHeader(String token) {
+        if (sMapHeader == null) {
+            return;
+        }
+        HashMap<String, String> mapHeader = new HashMap<>(sMapHeader);
+        putTokenHeader(mapHeader, token);
+        sMapHeader = mapHeader;
+        HttpManager.configureHttp().setMapHeader(mapHeader);
+    }
+
+    /**
+     * Re-reads the token from UserSession and updates the token header accordingly.
+     */
+    public static void refreshTokenHeader() {
+        updateTokenHeader(UserSession.getInstance().getUserToken());
+    }
+
+    private static void putTokenHeader(HashMap<String, String> mapHeader, String token) {
+        if (TextUtils.isEmpty(token)) {
+            mapHeader.remove("token");
+        } else {
+            mapHeader.put("token", token);
+        }
+    }
+
 }
